The map tests check that gestures move the camera, but not how. The tracking test's own comment says a pan stops the camera following the fix, yet no fix ever arrives after the pan, so nothing checks it. Nothing checks that following resumes after Recentre, that the camera follows longitude as well as latitude, that a drag moves only along its own axis and can be undone, or that a lone tap leaves the zoom alone. The suite should pin these camera behaviours down, so a regression in following or panning fails a test.

The live tracking test feeds two fixes, both at longitude 2.3522, and checks the camera latitude against the second one within 0.001°. It then drags 400 px downward and checks that the latitude has moved more than 0.0005° away from 48.8576. Its comment says that following stops at that point. It then taps Recentre and checks the latitude is back at 48.8576 within 0.0005°. The phrase "following stops" is only a claim in the comment. No fix arrives between the drag and Recentre, so a controller that keeps snapping the camera to every new fix would still pass. The drag moves the camera, and Recentre snaps it back either way.

Longitude is never read anywhere in the file. Every check of the camera centre goes through `map().camera.center.latitude`. A controller that followed latitude but left longitude stale would pass every test. So would one that panned a vertical drag diagonally. All the fixes share one longitude and the only drags are vertical, which is why the gap never shows.

The trip-map gesture test has the same weakness. It checks that a 200 px downward drag moves the latitude by more than 1e-6°, and that two taps 100 ms apart raise the zoom. It does not check that a drag leaves the zoom alone. It does not check that dragging back returns to the start. It does not check that a single tap is not taken as a zoom. Only "something changed" is checked, never "the right thing changed and nothing else".

Reading the centre takes a long chain at every call site. I want two small helpers next to `layers()`: one returns the camera's latitude and one its longitude. Like `layers()`, each goes through `map()`, so the one-map assertion still runs on every read. `camera.center` very probably carries a `longitude` next to the `latitude` the file already reads. It is a map centre, so it has to. I leave the existing assertions spelled as they are and use the helpers only in the new checks. Tests that already pass stay exactly as they were.

In the tracking test, the check that following has stopped must not disturb the Recentre assertion after it. That assertion expects 48.8576. So the fix I send while panned keeps latitude 48.8576 and moves 0.001° east to 2.3532. Before sending it I record the panned centre. After it, latitude and longitude must both still equal the panned values within 1e-6°. The drag was vertical, so the panned longitude is probably still 2.3522. A controller that wrongly kept following would jump to 2.3532, and a 0.001° jump fails a 1e-6° tolerance easily.

The same fix also checks a second case: Recentre goes to the newest fix, not to the last one it followed. After Recentre the latitude check is unchanged. I add that the longitude is 2.3532 within 0.0005°. A stale recentre would leave it near 2.3522, 0.001° off. I also check that the route and position layers are still drawn after the pan.

To show that following resumes, I send one more fix after Recentre, at 48.8586 2.3532, and expect the latitude there within 0.0005°. I do not use 0.001 here. The previous centre, 48.8576, is exactly 0.001 away, so in floating point that tolerance could let an unmoved camera pass on rounding. 0.0005 separates the two cleanly.

A separate tracking test covers longitude following and a sideways pan. It sends three fixes, each 0.001° north and 0.001° east of the last: 48.8566 2.3522, then 48.8576 2.3532, then 48.8586 2.3542. After each fix, the centre must match in both axes within 0.0005°. It also checks the first fix. The existing test only looks after the second, but a tracking map probably centres on its first position. The fixes go from a double array through string concatenation. `Double.toString` always writes a dot, so the command text does not depend on the locale, as a formatted string would.

That test then drags 400 px level to the left, from 560,400 to 160,400. The distance matches the vertical drag that already moves the camera more than 0.0005° in latitude. At this latitude 0.0005° of longitude is a shorter distance on the ground than 0.0005° of latitude, so the same drag moves the longitude past that threshold too. Each fix after the first has lain north-east of the last, so after the pan a fix at 48.8596 2.3552 must leave both axes where the pan put them. Recentre must then land on 48.8596 2.3552. This shows that stopping is tied to any pan, not just a vertical one.

In the trip-map gesture test I record the starting longitude next to the latitude and zoom. After the existing downward drag I check that the longitude has not moved beyond 1e-6° and that the zoom is unchanged. Then I drag the same 200 px back up and expect the starting latitude within 1e-6°, the same tolerance the test already uses for "moved". A pan is a pure translation in projected pixels, so the round trip should undo itself. If inertia or a fling kept the camera drifting after the drag, this check would catch it.

Next comes a lone tap at 360,400 followed by a one-second wait. The zoom must not change. This check sits before the existing pair of taps 100 ms apart. The wait keeps the lone tap from pairing with the first of those taps, so the existing double-tap assertion still compares against the original zoom and still means what it meant. Two locals in that test, `latitude` and `longitude`, share names with the new helpers. Java keeps variables and methods in separate namespaces, so `assertEquals(latitude, latitude(), 1e-6)` compiles and reads as "the stored value against the live one".

A new trip-map test does the level drag on a fitted trip: 320 px to the right. Longitude must change by more than 1e-6°, latitude and zoom must not, and a drag back must restore the longitude. I considered checking that the style JSON is byte-identical before and after the pan. The style serialisation may well include camera properties, though, so that check would fail for the wrong reason. Instead I check that the style still holds the `LineString` with a 48.855 latitude, as the trip-map test already does.

Everything goes through commands the file already uses: `tap`, `gps`, `wait` and `drag`. The only new lookup is `center.longitude`. No import changes. No existing assertion is removed or loosened. The one added numeric check close to an existing one, on the resumed fix, is tighter than the 0.001° used for the first following check. The class comment says the tests cover the live route and gestures. I extend it to say that they cover following stopping on a pan and resuming on Recentre, and that gestures are checked along their own axis, so the description matches what runs.

@@ -1,7 +1,9 @@
 /*
  * Checks the app's maps by reading the `MapController` behind each one instead of pixels: its
- * camera, its layer ids and its style JSON. The checks cover the live route while tracking, a
- * stored trip's map, the world map with imported GPX files, and pan, zoom and pin gestures. Every
+ * camera, its layer ids and its style JSON. The checks cover the live route while tracking and how
+ * following stops on a pan and resumes on Recentre, a stored trip's map, the world map with
+ * imported GPX files, and pan, zoom and pin gestures, each checked along the axis it was made on.
+ * Every
  * test allows location and starts the app first, and `map()` insists that exactly one map is on
  * screen each time it is read. All state comes through `Phone` commands, and the trips come from
  * `TripDatabase`.
@@ -64,6 +66,15 @@
         return map().nativeMap().listStyleLayerIds();
     }
 
+    private double latitude() {
+        // The camera centre, read afresh through `map()` on each call like the layers.
+        return map().camera.center.latitude;
+    }
+
+    private double longitude() {
+        return map().camera.center.longitude;
+    }
+
     @Test
     public void trackingShowsPositionThenRouteAndFollowsTheFix() throws Exception {
         phone.command("tap Start");
@@ -80,9 +91,50 @@
         // A 400 px downward drag pans the camera away from the fix, so following stops.
         phone.command("drag 360,300 360,700");
         assertTrue(Math.abs(map().camera.center.latitude - 48.8576) > 0.0005);
+        double pannedLatitude = latitude();
+        double pannedLongitude = longitude();
+        // A fix arriving after the pan must not pull the camera back. It keeps the latitude and
+        // moves 0.001° east, so the route grows while the camera stays where the pan left it.
+        phone.command("wait 1000");
+        phone.command("gps 48.8576 2.3532 35 10 5");
+        assertEquals(pannedLatitude, latitude(), 1e-6);
+        assertEquals(pannedLongitude, longitude(), 1e-6);
+        // Panning away hides nothing: the route and the position are still drawn.
+        assertTrue(layers().toString(), layers().contains("route-layer") && layers().contains("current-position-layer"));
         // Recentre brings the camera back onto the last fix, to a tighter 0.0005°.
         phone.command("tap Recentre");
         assertEquals(48.8576, map().camera.center.latitude, 0.0005);
+        // Recentre goes to the newest fix, the one that arrived while panned, so its longitude.
+        assertEquals(2.3532, longitude(), 0.0005);
+        // Following resumes after Recentre: the next fix, 0.001° further north, moves the camera.
+        phone.command("wait 1000");
+        phone.command("gps 48.8586 2.3532 35 10 5");
+        assertEquals(48.8586, latitude(), 0.0005);
+    }
+
+    @Test
+    public void followingTracksBothAxesUntilASidewaysPan() throws Exception {
+        phone.command("tap Start");
+        // Each fix is 0.001° north and 0.001° east of the last; the camera must sit on every one,
+        // in longitude as well as latitude.
+        double[][] fixes = {{48.8566, 2.3522}, {48.8576, 2.3532}, {48.8586, 2.3542}};
+        for (double[] fix : fixes) {
+            phone.command("gps " + fix[0] + " " + fix[1] + " 35 10 5");
+            assertEquals(fix[0], latitude(), 0.0005);
+            assertEquals(fix[1], longitude(), 0.0005);
+            phone.command("wait 1000");
+        }
+        // A 400 px level drag to the left stops following just as a vertical one does.
+        phone.command("drag 560,400 160,400");
+        double pannedLatitude = latitude();
+        double pannedLongitude = longitude();
+        assertTrue(Math.abs(pannedLongitude - 2.3542) > 0.0005);
+        phone.command("gps 48.8596 2.3552 35 10 5");
+        assertEquals(pannedLatitude, latitude(), 1e-6);
+        assertEquals(pannedLongitude, longitude(), 1e-6);
+        phone.command("tap Recentre");
+        assertEquals(48.8596, latitude(), 0.0005);
+        assertEquals(2.3552, longitude(), 0.0005);
     }
 
     @Test
@@ -160,14 +212,46 @@
         CameraState before = map().camera;
         double latitude = before.center.latitude;
         double zoom = before.zoom;
+        double longitude = before.center.longitude;
         // A 200 px downward drag must move the centre by more than 1e-6°.
         phone.command("drag 360,300 360,500");
         assertNotEquals(latitude, map().camera.center.latitude, 1e-6);
+        // The drag is straight down, so only the latitude moves, and panning leaves the zoom alone.
+        assertEquals(longitude, longitude(), 1e-6);
+        assertEquals(zoom, map().camera.zoom, 1e-9);
+        // Dragging the same 200 px back up returns the centre to where it started.
+        phone.command("drag 360,500 360,300");
+        assertEquals(latitude, latitude(), 1e-6);
+        // A lone tap, left for a second so it cannot pair with the next tap, must not zoom.
+        phone.command("tap 360,400");
+        phone.command("wait 1000");
+        assertEquals(zoom, map().camera.zoom, 1e-9);
         phone.command("tap 360,400");
         phone.command("wait 100");
         // Two taps at the same point 100 ms apart make a double tap, which must zoom in.
         phone.command("tap 360,400");
         assertTrue(map().camera.zoom > zoom);
+    }
+
+    @Test
+    public void sidewaysDragPansOnlyTheLongitudeAndKeepsTheTrack() throws Exception {
+        Trips.record(phone, Trips.SIX_FIXES);
+        phone.command("tap Trips");
+        phone.command("tap 00:00:");
+        double latitude = latitude();
+        double longitude = longitude();
+        double zoom = map().camera.zoom;
+        // A 320 px drag to the right is level, so the longitude moves and the latitude stays.
+        phone.command("drag 200,400 520,400");
+        assertNotEquals(longitude, longitude(), 1e-6);
+        assertEquals(latitude, latitude(), 1e-6);
+        assertEquals(zoom, map().camera.zoom, 1e-9);
+        // Panning moves only the camera: the track is still drawn with its recorded latitudes.
+        String style = new String(map().nativeMap().getStyleJson());
+        assertTrue(style, style.contains("LineString") && style.contains("48.855"));
+        // Dragging back the same 320 px returns the longitude too.
+        phone.command("drag 520,400 200,400");
+        assertEquals(longitude, longitude(), 1e-6);
     }
 
     @Test
